A provider's weekly availability can contain a day that has no time slots, and the profile section handles this badly. If every day is empty, the section still counts as filled in and appears with no times, when it should behave as it does for a provider with no availability. If only the first or last day is empty, the list loses its leading check mark and wider top spacing, or its bottom spacing. Days without slots should affect neither the choice of state nor the look of the remaining rows. Availability where every day has slots must look the same as today.

The problem starts in `updateAvailability`. It takes the populated path when the availability is non-null and `availability.days.isNotEmpty()`, so it counts days and never asks whether those days hold any slots. The rows, however, come from the inner loop over `day.slots`, and a day with an empty slot list contributes none. The path is therefore chosen by one measure and the content is produced by another.

The same mismatch affects the row styling. The first row is recognised by `indexDay == 0 && indexSlot == 0`, and the last one by comparing `indexDay` with `profile.recurringAvailability.days.size - 1` and `indexSlot` with `day.slots.size - 1`. Both tests use positions in the raw day list. If day zero is empty, no row ever has `indexDay` equal to 0, and if the final day is empty, no row ever reaches the last index.

Take a Monday without slots followed by a Tuesday with one slot from 09:00 to 12:00. At present the only row has `indexDay` 1, so it fails the first-row test, does not enter the branch that makes the check image visible, and gets a top margin of 8 instead of 16. Once empty days are left out, Tuesday has `indexDay` 0, so the row passes the first-row test and gets 16 at the top. It is also the last row, so it keeps its 16 at the bottom.

The reverse order shows the other half. With one slot on Monday and none on Tuesday, the Monday row has `indexDay` 0 while the last day index is 1, so today its bottom margin is 0. With only Monday in the list, the last index is 0 and the margin becomes 16. If both days are empty, the present condition is still true because there are two days, and `updateRecurringAvailability` runs with nothing to list. Under the new condition that profile goes to `showNoRecurringAvailability`.

I want one definition of a day that counts, used both for choosing the path and for building the rows. A small private function, `daysWithSlots`, filters the days by `slots.isNotEmpty()` and preserves their order. Changing only the condition in `updateAvailability` would fix the fully empty case but leave the styling wrong when an empty day sits at either end. Filtering only in the loop would fix the styling but still show a populated section without rows.

I also considered keeping the raw list and tracking the first and last rows with a running counter. The first row would be easy, but the last one needs the total number of slots in advance, so the loop would need an extra sum and a mutable counter. Filtering makes the existing index arithmetic correct as it stands, which is a smaller change in the logic. I name the two results `isFirstRow` and `isLastRow` next to the loop, because the first-row test is currently written twice and the image and the top margin should not be able to disagree. With those names in place, each margin becomes a single conditional argument to `toPx`.

The extra condition on the image, that its visibility is `View.GONE` in the freshly inflated row, stays as it is. It concerns the row layout and not the days, so it has no part in this problem. An empty day in the middle of the week already produces no row and disturbs neither end, so its result does not change. When every day has slots, the filtered list has the same days in the same order, and each row gets the same indices and margins as before.

The null case has to survive, since `updateAvailability` accepts a profile whose `recurringAvailability` is null. The function uses safe calls and ends with `orEmpty()`, so a null availability yields an empty list and still leads to the placeholder path. A null `days` value, if the model ever allows one, would go the same way. The header comment and the comment on `updateAvailability` both describe the choice in terms of days, so they have to speak of slots instead.

The fragment code passes either `Mode.VIEW` or `Mode.EDIT` to `updateAvailability`, and its signature is untouched. A host will notice a difference only for availability whose days are all empty. In `VIEW` the section probably collapses and the divider event tells the host to hide its divider, while in `EDIT` the add-availability card probably appears. That is the treatment a provider with an empty day list already gets, so I expect no change to be needed in the hosts.

A test should pin down the fully empty case in both modes, checking that the placeholder path is taken. It should also cover an empty first day and an empty last day, asserting the check image and the 16 top margin on the first row and the 16 bottom margin on the last. A week with slots on every day belongs there too, as a guard that ordinary rows keep their margins.

@@ -1,7 +1,7 @@
 /*
  * Shows a provider's recurring weekly availability, or a placeholder when there is none, inside a
  * vertical layout inflated once at construction. updateAvailability picks the path. A non-null
- * availability with at least one day goes to updateRecurringAvailability, and anything else goes
+ * availability with at least one slot goes to updateRecurringAvailability, and anything else goes
  * to showNoRecurringAvailability. Both paths toggle the same views found by id, so each sets the
  * visibilities it relies on instead of trusting the earlier state. The view talks outward through
  * two LiveDataEvents: one is handed to availabilitySaver when an edit control is tapped, and the
@@ -78,6 +78,15 @@
         result = result.replace("p.m.", "PM")
         return result
     }
+
+    /**
+     * Days that have at least one slot, in their given order; empty when the availability is null.
+     * A day without slots produces no row, so both the choice between the two paths and the row
+     * styling go by this list and not by the raw day list. Example: a Monday without slots
+     * followed by a Tuesday with one slot gives only Tuesday.
+     */
+    private fun daysWithSlots(profile: ProviderProfile) =
+            profile.recurringAvailability?.days?.filter { it.slots.isNotEmpty() }.orEmpty()
 
     init {
         setOrientation(VERTICAL)
@@ -240,13 +249,20 @@
 
         // show recurring times
         recurringTimesContainer.removeAllViews()
-        // Builds one row per slot across all days in order. The two indices decide each row's
-        // styling: the first row overall, the first slot of each day, the last slot of each day
-        // and the last row overall. Example: Monday with two slots and Tuesday with one gives
+        // Builds one row per slot across all days in order. Days without slots are left out first,
+        // so indexDay counts only days that produce rows, and the first and last row are found
+        // even when the availability begins or ends with an empty day. The two indices decide each
+        // row's styling: the first row overall, the first slot of each day, the last slot of each
+        // day and the last row overall. Example: Monday with two slots and Tuesday with one gives
         // "Monday 9:00 AM - 12:00 PM,", then a row with a hidden day name and "1:00 PM - 5:00 PM",
         // then a Tuesday row.
-        profile.recurringAvailability.days.forEachIndexed { indexDay, day ->
+        val shownDays = daysWithSlots(profile)
+        shownDays.forEachIndexed { indexDay, day ->
             day.slots.forEachIndexed { indexSlot, slot ->
+                val isFirstRow = indexDay == 0 && indexSlot == 0
+                val isLastRow =
+                        indexDay == shownDays.size - 1 && indexSlot == day.slots.size - 1
+
                 val item = View.inflate(context, LayoutIds.availability_recurring_time_item, null)
                 val recurringTimeImage = item.findViewById<ImageView>(ViewIds.recurringTimeImage)
                 val recurringTimeDay = item.findViewById<TextView>(ViewIds.recurringTimeDay)
@@ -269,7 +285,7 @@
 
                 // Only the very first row shows the image. This branch is taken only if the
                 // freshly inflated row's image starts out GONE.
-                if (indexDay == 0 && indexSlot == 0 && (recurringTimeImage.visibility == View.GONE)) {
+                if (isFirstRow && (recurringTimeImage.visibility == View.GONE)) {
                     // make first item checked
                     recurringTimeImage.visibility = View.VISIBLE
                     // The week day value is lower-cased and its first letter title-cased, e.g.
@@ -319,16 +335,8 @@
                 )
                 // The very first row gets 16 of top margin to separate it from the header, and all
                 // other rows get 8. Only the last slot of the last day gets 16 at the bottom.
-                if (indexDay == 0 && indexSlot == 0) {
-                    lp.topMargin = xf.DimensUtils.toPx(16f)
-                } else {
-                    lp.topMargin = xf.DimensUtils.toPx(8f)
-                }
-                if (indexDay == profile.recurringAvailability.days.size - 1 && indexSlot == day.slots.size - 1) {
-                    lp.bottomMargin = xf.DimensUtils.toPx(16f)
-                } else {
-                    lp.bottomMargin = xf.DimensUtils.toPx(0f)
-                }
+                lp.topMargin = xf.DimensUtils.toPx(if (isFirstRow) 16f else 8f)
+                lp.bottomMargin = xf.DimensUtils.toPx(if (isLastRow) 16f else 0f)
                 recurringTimesContainer.addView(item, lp)
             }
         }
@@ -337,15 +345,15 @@
 
     /**
      * Can be called again with a new profile or mode, since each path resets the visibilities it
-     * uses. A null availability and an empty day list both lead to the placeholder.
+     * uses. A null availability, an empty day list and a list in which no day has a slot all lead
+     * to the placeholder.
      */
     fun updateAvailability(
             fragment: Fragment,
             profile: ProviderProfile,
             mode: AvailabilityView.Mode
     ) {
-        val availability = profile.recurringAvailability
-        if (availability != null && availability.days.isNotEmpty()) {
+        if (daysWithSlots(profile).isNotEmpty()) {
             updateRecurringAvailability(fragment, profile, mode)
         } else {
             showNoRecurringAvailability(fragment, profile, mode)
